Deleting a whole journal over a period is slow when it holds many entries. Each entry is loaded and removed on its own, and on an ordinary autocommit connection every statement of every removal is committed separately. The run pays one commit per statement, and a large journal runs to thousands of them. The deletion of one run should be committed once, at the end. If the run fails partway, nothing from that run should be kept, and the status stays fail. Connections that arrive outside autocommit must be handled as they are today.

The expensive part of this action is the loop that runs once isEcrituresLettrees has answered false. For each number in listenumecr it calls Ecriture.loadEcriture with the connection and baseini. It walks the operations Hashtable, queues each line with addASupprimer and counts it in h. Then it calls supprimer on the entry and counts it in i. Nothing around that loop touches the transaction state of the connection. The catch block's comment even states that the method issues no commit or rollback of its own.

With a pooled connection in autocommit, which is probably how getConnection hands it out, every statement that loadEcriture and supprimer send is its own transaction. Each delete pays for a commit, and on most databases that means a flush of the log to disk. A month of a busy sales journal can hold hundreds of entries with several lines each, so the run spends most of its time committing.

I want the deletions of one run to share a single transaction. The simplest place to do that is around this loop, in this action, because only the action knows where the run begins and ends. supprimer is called once per entry and cannot know it is one of many. I will switch the connection out of autocommit just before the iterator is taken and commit once after the loop. That commit comes before the status, count and nontransfererLR parameters are written. The loop body itself does not change. Each entry is still loaded, its lines still queued and supprimer still called once against baseini.

I only take over the transaction when con.getAutoCommit() answers true. If the connection already arrives outside autocommit, someone else owns its transaction, and committing or rolling back here would break their unit of work. In that case the behaviour stays exactly as today. A local flag records that this action made the switch. It has to be declared before the outer try, because the catch and finally blocks read it.

I also skip the switch when listenumecr is empty. A period with no matching entries then costs no extra round trips and no pointless commit. It still reports status 1 with nbreecriture and nbreoperation at 0, as it does now.

Once the connection is out of autocommit, a failure partway needs a decision. Today an exception thrown by the third supprimer leaves the first two entries deleted and committed, and the caller only sees status fail. It has no way to know how much of the journal is gone. Committing the partial work on failure would mimic that. But on some databases a failed statement poisons the whole transaction, so the result would depend on the driver. Rolling back gives one clear answer instead: when the run fails, none of it is kept. This is what the task asks for. The catch block rolls back only when the flag is set. The rollback sits in its own small try so that a second error there cannot hide the first one or skip writing status fail. I rewrite the catch block's comment to say this, since its present wording would become false.

If the failure happens after the commit, for example while reading getNbreLigneRappro, the rollback finds nothing pending and does no harm. The deleted entries stay deleted, which matches the fact that the commit succeeded.

The connection goes back through s.closeConnection, probably into a pool. Whatever state I leave on it will be seen by the next request. So the finally block puts autocommit back to true whenever the flag is set, whether the run succeeded or failed. It does this before closeConnection, inside its own try and catch, so that closeConnection is always reached. Restoring autocommit after the commit or the rollback has nothing pending, so it has no side effect on the data.

An alternative is to commit every so many entries, keeping transactions short. That brings back the half-deleted journal on failure and adds a tuning constant for little gain here. One run is one journal over one period, so a single transaction is a reasonable size. Another option would be to push the transaction handling into supprimer. Other callers probably rely on its current behaviour, and it is not this file's to change.

One thing still has to be checked. supprimer probably does not manage transactions itself, since it takes the connection from its caller. If it did call commit, the run would simply be committed in more pieces than intended, with nothing broken. If it reset autocommit itself, the flag would still restore the right state at the end.

Take an example with three entries holding two, three and one lines. Today the action ends with status 1, nbreecriture 3 and nbreoperation 6, and the deletions are committed statement by statement. With the change the parameters are identical, including interval and nontransfererLR, and there is one commit. Now suppose supprimer throws on the third entry. Today the first two entries are gone and status is fail. Afterwards all three entries are still present, and status is still fail.

In the blocked case, where isEcrituresLettrees answers true, the new code is never reached. The flag stays false, nothing is committed or rolled back, and the empty count parameters are written as before. When choix is none of A, B or C, listenumecr is null. The emptiness check throws before any transaction is opened, which ends in status fail, just as the iterator call did before.

A test should pin down several things. A successful run over entries of journal VE for exercise 1 returns the same status and counts as before and leaves those entries deleted. A run where the deletion fails partway leaves every entry of the period in place with status fail. After either run the connection is back in autocommit. A connection that starts outside autocommit sees no commit or rollback from the action.

@@ -4,6 +4,8 @@
  * EXERCICE, and a CollectionEcritures built with the "s" marker returns the entry numbers.
  * isEcrituresLettrees is asked once about the whole list. Only when it answers false is each entry
  * loaded, each operation line queued with addASupprimer, and the entry removed with supprimer.
+ * On a connection in autocommit, all those deletions run in a single transaction that is
+ * committed once after the last entry and rolled back if the run fails.
  * Otherwise nothing is deleted and status ecritureslettrees is returned.
  */
 package org.lordaria.compta.actions.copie;
@@ -41,6 +43,8 @@
      */
     public boolean service(final Session s, final ServletRequest r, final Object info) throws Exception {
         final Connection con = s.getConnection(null);
+        // true while this action has switched the connection out of autocommit for the deletions
+        boolean autoCommitARetablir = false;
         try {
             final SimpleDateFormat formatDate = new SimpleDateFormat("hh'h'mm dd/MM/yyyy");
             final String dateCourante = formatDate.format(new Date(System.currentTimeMillis()));
@@ -118,6 +122,13 @@
             }
             // entries with lettered operations are not deleted
             if (!ecritures.isEcrituresLettrees(listenumecr)) {
+                // All the deletions of the run share one transaction, committed once after the
+                // last entry, instead of one commit per statement under autocommit. A connection
+                // already outside autocommit is left to whoever opened its transaction.
+                if (!listenumecr.isEmpty() && con.getAutoCommit()) {
+                    con.setAutoCommit(false);
+                    autoCommitARetablir = true;
+                }
                 final Iterator it = listenumecr.iterator();
                 while (it.hasNext()) {
                     Integer ecr = 0;
@@ -138,6 +149,9 @@
                     loadecr.supprimer(con, baseini, baseDossier);
                     ++i;
                 }
+                if (autoCommitARetablir) {
+                    con.commit();
+                }
                 r.addParameter("status", "1");
                 r.addParameter("nbreecriture", "" + i);
                 r.addParameter("nbreoperation", "" + h);
@@ -157,13 +171,31 @@
             }
         }
         catch (Exception e) {
-            // A failure after some deletions have run still reports only fail. This method issues
-            // no commit or rollback of its own.
+            // When the transaction was opened here, a failure before the commit rolls back every
+            // entry already deleted in this run, and status is fail. On a connection that was
+            // already outside autocommit, no commit or rollback is issued here.
+            if (autoCommitARetablir) {
+                try {
+                    con.rollback();
+                }
+                catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
             r.addParameter("status", "fail");
             e.printStackTrace();
             return true;
         }
         finally {
+            // the connection goes back in autocommit before it is handed back
+            if (autoCommitARetablir) {
+                try {
+                    con.setAutoCommit(true);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             s.closeConnection(con, null);
         }
         return true;
